When a customer's answer about paying for a geyser component is handled, nothing is written to the device log. Any selection that does not match yes is silently saved as a refusal, and photo capture is silently skipped if there is no director. Make the log show which choice was handled, how far it got, and when either of those situations occurs. What gets saved, sent and opened must not change.

onButtonSelected compares the selected item with the yes string and treats every other outcome as a refusal. Nothing on that path reaches the device log. If a job ends up with customer_paying_component at "0" although the customer agreed, the device offers no trace of which label was tapped or how the comparison turned out. The comparison is also slightly unusual, because it calls equals on a ButtonListItem with a string. It probably relies on an equals override in that class, which still has to be checked. A log line that carries both the label and the result would expose a mismatch there.

The second silent spot is navigation. Both branches call goTo_PhotoCapture through director?., so a null director means that the job has been handed to the helper and the server update requested, yet no photo screen opens and nothing says so. I want that check directly before the call and not at the top of the function. The helper calls in between are probably suspending, judging by their names, so director could become null while they run. An early check would miss that case. The price is a similar block in each branch, which I accept because the messages name different outcomes.

I log the selection before the first save, so the choice is on record even if a later step throws. After updateJobToServer returns, a second line says that the values were passed on and the server update was requested. I word it as requested, because I have not confirmed that the send is finished when that call returns. android.util.Log is enough for this, and a short local tag keeps the lines easy to filter. The messages hold only the button label, the index, the state number and the flag, so no customer details enter the log.

Assume the yes and no strings are "Yes" and "No". Selecting an item at index 0 that matches yes logs nothing today. With the new lines it logs "Selected 'Yes' at index 0, customer paying: true", followed by the line for temp state 24 and value 1. An item labelled "Maybe" at index 2 silently takes the refusal branch today. It will still take that branch, but the log shows "customer paying: false" and then a warning that the label does not match no. If equals fails for an item that really is labelled "Yes", the same warning appears with "Yes" in it, which points straight at the comparison.

The branch condition keeps its meaning, since it now tests the stored result of the same equals call. The fragment is still constructed without arguments, so the navigation code that creates it is unaffected. A test should pin down that yes and no each produce one selection line and no label warning, that an unknown label produces the warning and still goes through the refusal calls, and that a null director produces a warning in both branches without an exception.

@@ -6,6 +6,7 @@
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
+import android.util.Log
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.classes.FragmentDataUtil
@@ -36,7 +37,18 @@
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
 
 
-        if (!itemSelected.equals(getaString(R.string.yes))) {
+        val logTag = "GeyserComponentPay"
+        val saysYes = itemSelected.equals(getaString(R.string.yes))
+
+        // Logged before anything is saved, so the choice is on record even if a later step fails.
+        Log.i(logTag, "Selected '${itemSelected.text}' at index $index, customer paying: $saysYes")
+
+        // Everything that does not match yes is saved as a refusal, even a label that is not no.
+        if (!saysYes && itemSelected.text != getaString(R.string.no)) {
+            Log.w(logTag, "'${itemSelected.text}' does not match the no label, handling it as a refusal")
+        }
+
+        if (!saysYes) {
 
             // Refusal branch: temp state 34 and value "0".
             val dataHelper = job.helper
@@ -46,6 +58,13 @@
             // The server send comes after the state save and the local update, and its message
             // names the refusal.
             dataHelper.updateJobToServer(baseActivity, "Sending Job_Information, customer refused to pay for geyser component repair/replacement")
+
+            Log.i(logTag, "Refusal passed on: temp state 34, customer_paying_component 0, server update requested")
+
+            // Without a director the call below is skipped, so leave a trace of it.
+            if (director == null) {
+                Log.w(logTag, "No director after refusal, photo capture is not opened")
+            }
 
             // Four texts are passed here, including a note instruction and a not-replaced purpose.
             // The agree branch passes only two.
@@ -71,6 +90,13 @@
             dataHelper.suspendUpdateJobInformation(baseActivity, "customer_paying_component", "1")
             dataHelper.updateJobToServer(baseActivity, "Sending Job_Information, customer agreed to pay for geyser component repair/replacement")
 
+            Log.i(logTag, "Agreement passed on: temp state 24, customer_paying_component 1, server update requested")
+
+            // Without a director the call below is skipped, so leave a trace of it.
+            if (director == null) {
+                Log.w(logTag, "No director after agreement, photo capture is not opened")
+            }
+
             // Only the instruction and purpose are passed. The remaining photo texts come from
             // goTo_PhotoCapture's defaults or from an overload.
             director?.goTo_PhotoCapture(
